The arena details presenter decides on its own which requests put up a progress dialog. The ZhangKuang, RenQi and HongBao requests always show one, and the GuanZhu and upload-status requests never do. A screen that pages or refreshes a ranking that is already visible has no way to avoid a blocking dialog. A screen that wants feedback while follow state or upload status loads has no way to ask for one. Callers should be able to choose, per request, whether a progress dialog appears. Every existing call must keep its current behaviour and message text.

Today every public request method in ArenaDetailsPresenter follows the same pattern. It may raise a progress dialog on the view, and then it passes the parameter map to the model unchanged. Whether a dialog appears is fixed inside each method. getZhuangKuangToServer and getRenQiByServer always call showProgressDialog with "正在加载,请稍后...". getHongBaoByServer always calls it with "正在领取红包,请稍后...". getGuanZhuByServer and getUploadStatus never call it, and the comment above them says so explicitly.

The result is that a caller cannot express intent. The model's onGrideViewPage callback suggests the details screen pages through a grid. When a list that is already on screen fetches its next page or refreshes after a follow action, a modal "loading" dialog over it is awkward. The opposite case also exists: a screen may want a dialog while upload status is fetched, for example right after the user starts an upload, and today that needs a separate call to the view outside the presenter. The choice belongs to the caller, because only the caller knows whether the user is waiting on a blank screen or looking at content that is already there.

The option should be a boolean on each request, not a single switch on the presenter. A presenter-wide setter would be shared state. The class comment says no state is kept beyond the view and model references, and a toggle would break that. It would also introduce ordering problems: one screen flips the switch for a page load, and a red-packet request fired in between silently loses its dialog. A per-call flag keeps the presenter stateless and makes each call site self-describing.

So each of the five request methods gets a two-argument form that takes showProgress. The existing one-argument form stays, with its current signature, and delegates with the default that matches today's behaviour. That is true for ZhangKuang, RenQi and HongBao, and false for GuanZhu and upload status. This keeps every existing caller compiling and behaving identically. For example, the test creates the presenter with the Robolectric application and calls getZhuangKuangToServer with competitionId "1" and type "1". Today that shows "正在加载,请稍后..." and then calls getZhangKuangByServer with that map. With the new form it goes through getZhuangKuangToServer(params, true), which shows the same message and makes the same model call with the same map. The call with competitionId "99" behaves the same way.

The new behaviour appears only when a caller passes the flag explicitly. getZhuangKuangToServer(params, false) with competitionId "1" and type "1" reaches getZhangKuangByServer with that exact map and never touches showProgressDialog. getUploadStatus(params, true) now shows "正在加载,请稍后..." before calling getUploadStatus on the model, which is impossible today.

To avoid repeating the same if-block five times, I want a small private helper that shows the dialog only when asked. I also want two private constants for the two message texts. The loading text currently appears as a literal twice, and with the new opt-in paths it would be needed four times. A constant guarantees the text stays character for character identical. The red-packet text stays distinct, since the file's comment points out that HongBao uses its own message. Both constants are private, so nothing outside the class can come to depend on them.

The model is not involved. IArenaDetailsModel keeps receiving the same methods with the same maps, so no request format or server parameter changes. The callbacks from ArenaDetailsModelimpl are untouched, and the success overrides still forward straight to the view.

Two comments need attention. The comment above the GuanZhu and upload-status methods says they are fetched without a progress dialog. After the change that is only the default, so it must say that callers can opt in. The comment on the success callbacks says none of them dismisses the dialog and dismissal happens outside the presenter. That stays true. It should also note that a request made with showProgress false leaves nothing to dismiss, so a view that dismisses unconditionally must tolerate a dialog that was never shown. That is probably already the case, because the GuanZhu and upload-status results arrive today without any dialog, but the view implementation still has to be checked.

Edge cases are few because the flag is a plain boolean and the map is passed through untouched. A null map reaches the model exactly as before, and the presenter does not inspect it. Passing true to the HongBao overload is the same as the one-argument call. Passing false to the GuanZhu overload is the same as its one-argument call. Both forms have to be kept in lockstep so the defaults cannot drift.

A test should pin down both directions against a mocked view:
- The one-argument calls keep their current dialog behaviour and message texts.
- getZhuangKuangToServer(params, false) and getRenQiByServer(params, false) never call showProgressDialog.
- getGuanZhuByServer(params, true) and getUploadStatus(params, true) call it exactly once with "正在加载,请稍后...".
- getHongBaoByServer(params, true) uses "正在领取红包,请稍后...".
- In every case the model receives the same map the caller passed.

@@ -21,6 +21,8 @@
 public class ArenaDetailsPresenter extends BasePresenter implements ArenaDetailsModelimpl.ArenaDetailsRequestListener {
 private BaseArenaDetailsView iArenaDetailsView;
 private IArenaDetailsModel iArenaDetailsModel;
+private static final String LOADING_MESSAGE="正在加载,请稍后...";
+private static final String HONGBAO_MESSAGE="正在领取红包,请稍后...";
     /**
      * Builds the model with this presenter as its ArenaDetailsRequestListener, so model callbacks
      * land on the overrides below.
@@ -31,35 +33,71 @@
         iArenaDetailsModel=new ArenaDetailsModelimpl(context,this);
     }
     public void getZhuangKuangToServer(Map<String, String> params) {
-        iArenaDetailsView.showProgressDialog("正在加载,请稍后...");
+        getZhuangKuangToServer(params,true);
+    }
+
+    /**
+     * Same request as getZhuangKuangToServer(params), but lets the caller skip the progress
+     * dialog, e.g. when paging or refreshing a list that is already on screen.
+     */
+    public void getZhuangKuangToServer(Map<String, String> params,boolean showProgress) {
+        showProgressIfNeeded(showProgress,LOADING_MESSAGE);
         iArenaDetailsModel.getZhangKuangByServer(params);
     }
     public void getRenQiByServer(Map<String, String> params){
-        iArenaDetailsView.showProgressDialog("正在加载,请稍后...");
+        getRenQiByServer(params,true);
+    }
+
+    /**
+     * Same request as getRenQiByServer(params), with the progress dialog shown only when asked.
+     */
+    public void getRenQiByServer(Map<String, String> params,boolean showProgress){
+        showProgressIfNeeded(showProgress,LOADING_MESSAGE);
         iArenaDetailsModel.getRenQiByServer(params);
     }
     /**
      * Unlike the ZhangKuang and RenQi requests, GuanZhu and upload status are fetched without a
-     * progress dialog.
+     * progress dialog by default; the overloads taking showProgress let a caller opt in.
      */
     public void getGuanZhuByServer(Map<String, String> params){
+        getGuanZhuByServer(params,false);
+    }
+
+    public void getGuanZhuByServer(Map<String, String> params,boolean showProgress){
+        showProgressIfNeeded(showProgress,LOADING_MESSAGE);
         iArenaDetailsModel.getGuanZhuByServer(params);
     }
 
     public void getUploadStatus(Map<String, String> params){
+        getUploadStatus(params,false);
+    }
+
+    public void getUploadStatus(Map<String, String> params,boolean showProgress){
+        showProgressIfNeeded(showProgress,LOADING_MESSAGE);
         iArenaDetailsModel.getUploadStatus(params);
     }
     /**
      * Uses its own progress message rather than the generic loading text.
      */
     public void getHongBaoByServer(Map<String, String> params){
-        iArenaDetailsView.showProgressDialog("正在领取红包,请稍后...");
+        getHongBaoByServer(params,true);
+    }
+
+    public void getHongBaoByServer(Map<String, String> params,boolean showProgress){
+        showProgressIfNeeded(showProgress,HONGBAO_MESSAGE);
         iArenaDetailsModel.getHongBaoByServer(params);
+    }
+
+    private void showProgressIfNeeded(boolean showProgress,String message){
+        if(showProgress){
+            iArenaDetailsView.showProgressDialog(message);
+        }
     }
 
     /**
      * Success callbacks only forward to the view; none of them dismisses the progress dialog here,
-     * so any dismissal happens outside this presenter.
+     * so any dismissal happens outside this presenter. A request made with showProgress false
+     * leaves no dialog to dismiss.
      */
     @Override
     public void getZhuangkuangSuccess(ZhanKuangJsonBean.ZhangKuangResult resultInfo) {
